Single sign-on resolution can hand a failing connection its own rejected credentials. When a fox connection fails authentication, the workbench looks through the open fox sessions for one that shares a single sign-on realm and takes the credentials of the most recently connected match. Nothing stops that match from being the failing session itself, or from being a session that has no credentials to lend. Either way the realm gets credentials that cannot work, and the user is not prompted. Single sign-on should only borrow from other sessions that actually hold credentials. If there is no such session, it should defer so the normal login prompt appears.

Today resolveSSO reads the "realms" list from the remote hello of the session named in the FoxAuthenticationException. It then goes through BFoxSession.list(), asking inSSORealm whether each session's own hello shares any realm. Among the matches it keeps the one whose connection has the latest getLastConnectTime, and finally sets that session's getCredentials() on the failing realm and returns true. inSSORealm only rejects a session whose connection has no live fox session. Apart from that it compares realm strings and nothing else.

That leaves two holes. The first is the failing session. Its hello is the very one the remote realm list came from, so if its BFoxSession's connection already reports that fox session, it matches every realm by definition. It is also likely the freshest candidate, having just connected, so it wins the comparison. Whether connection().session() is already the same object as cause.session during the authentication exchange probably depends on the connection code, but nothing here rules it out. When it happens, the realm is handed back the credentials that were just refused, true is returned, and the caller probably retries rather than prompting. The second hole is a matching session whose getCredentials() is null. Setting null on the realm is no better than doing nothing, yet resolveSSO still reports success.

The fix belongs in the selection itself. inSSORealm already has the live FoxSession in hand, so it is the natural place to say "this is the session that failed, it never counts". I give it the failing FoxSession from cause.session and return false when the two are the same object. Identity is the right test: two distinct sessions can legitimately share every realm, and only the exact instance that was rejected should be excluded. The credentials check goes beside the inSSORealm call in the loop, so a session with nothing to lend never becomes the candidate. It therefore cannot shadow an older session that does hold credentials.

I considered leaving the loop alone and checking only the chosen ssoSession at the end. That would be worse. If the freshest match is the failing session or an empty one, rejecting it after the loop would return false even when an older, perfectly good session exists. Filtering inside the loop keeps the "freshest eligible session" rule intact, including the existing tie behaviour: isAfter is strict, so among equal connect times the earlier session in list order still wins.

Here is an example. Session A has realms "east", connected at 10:00, and holds alice's credentials. Session B is the failing one, with realms "east; west", and its connection reports the failing fox session with a connect time of 10:05. At present both match, and B is fresher, so B's own credentials go back onto the failing realm and true is returned. With the change, B is skipped as the failing session, A is the only candidate, alice's credentials are set, and true is returned. If A instead had null credentials, the present code could pick A whenever B does not match and set null. The new code finds no candidate and returns false, so the normal challenge prompt takes over.

Nothing else about resolveSSO changes. A cause that is not a FoxAuthenticationException still returns false, an empty remote realm list still returns false, and sessions without a live fox session still never match. inSSORealm is private, so widening its parameter list affects no other code. The class header and the comments around the loop describe resolveSSO as borrowing from the freshest session sharing a realm, so they need to mention the two exclusions. Otherwise they would overstate which sessions can lend.

Tests should pin down four things. The failing session is never chosen even when it is the freshest match. A matching session with null credentials is passed over in favour of an older one that has credentials. When every match is excluded, the result is false and the realm's credentials are left untouched. The strict isAfter tie rule still keeps the first of two equally fresh eligible sessions.

@@ -4,8 +4,9 @@
  * them in the shared CredentialsList, and sets them on the AuthenticationRealm. The connect and
  * open methods show connection dialogs and then hyperlink a BNiagaraWbShell to the chosen ORD.
  * handleAuthResponse offers a failure to each registered BIAuthResponseHandler, and resolveSSO
- * borrows credentials from the freshest fox session that shares a single sign-on realm. The static
- * saveCredentials flag is written by challenge and open and returned by open and connect.
+ * borrows credentials from the freshest fox session, other than the failing one, that shares a
+ * single sign-on realm and holds credentials to lend. The static saveCredentials flag is written
+ * by challenge and open and returned by open and connect.
  */
 package com.tridium.workbench.auth;
 
@@ -665,12 +666,15 @@
     // looping through all fox sessions and compare the realms set to this
     //  realms set.  When I find a hit set ssoSession to that and loop
     //  to make sure that it is the latest session, using getLastConnectTime
-    //  to determine which of the sessions found was the freshest.
+    //  to determine which of the sessions found was the freshest.  The
+    //  failing session itself and sessions without credentials never count.
     for (int i = 0; i < bFoxSessions.length; i++)
     {
-      // Among sessions sharing any realm, the one with the latest connect time wins; because
-      // isAfter is strict, a tie keeps the earlier session in list order.
-      if (inSSORealm(bFoxSessions[i], remoteSSORealms)) {
+      // Among other sessions sharing any realm and holding credentials, the one with the latest
+      // connect time wins; because isAfter is strict, a tie keeps the earlier session in list
+      // order.
+      if (inSSORealm(bFoxSessions[i], remoteSSORealms, cause.session) &&
+          bFoxSessions[i].getCredentials() != null) {
         if ( ssoSession == null||
              bFoxSessions[i].getConnection().getLastConnectTime().isAfter(ssoSession.getConnection().getLastConnectTime()))
           ssoSession = bFoxSessions[i];
@@ -687,14 +691,17 @@
   }
 
   /**
-   * Determines if the passed in BFoxSession is in the remoteSSORealms realms.
-   */
-  private static boolean inSSORealm(BFoxSession bFoxSession, String[] remoteSSORealms)
-  {
-    // A session whose connection has no live fox session never matches.
+   * Determines if the passed in BFoxSession is in the remoteSSORealms realms,
+   * never counting the session that just failed authentication.
+   */
+  private static boolean inSSORealm(BFoxSession bFoxSession, String[] remoteSSORealms, FoxSession failingSession)
+  {
+    // A session whose connection has no live fox session never matches, and neither does the
+    // failing session itself: lending its own rejected credentials back would only repeat the
+    // failure.
     FoxSession session = bFoxSession.getConnection().session();
 
-    if (session == null)
+    if (session == null || session == failingSession)
       return false;
 
     FoxMessage hello = session.getRemoteHello();
